When the semantic labeller or the remap-to-known-value step fails, the failure is often lost. Labelling errors are kept in a map keyed by their message, so columns that fail with the same message, or with no message, collapse into one entry. Each wrapped error also carries only the cause of the original exception, which is often null. A remap failure aborts the whole run. If no column ends up with suggestions, the collected errors are dropped along with the result. Every failure should reach the caller, with the original exception attached, and the other columns should still get their suggestions.

The analyzer has two entry points. createFromNodeSignature labels each column's sampled domain values and collects failures. createFromBinningResults has no error list and passes null. Both feed the constructor, and run builds the result from whatever the constructor received. Error handling happens in three places: the catch blocks around the labeller call, the call to RemapInvalidToKnownDomainAnalyzer inside getSemanticRoleCleaningSuggestions, and the early return in run. Each one loses information in its own way.

In createFromNodeSignature the errors live in a HashMap<String, AnalyzerException> keyed by ex.getMessage(). The existing comment already admits that two failures with the same message keep only the later one. That happens whenever several columns fail with the same message. A null message is also a valid key, so every message-less failure collapses into one entry too. A caller therefore cannot tell how many columns failed.

The same catch blocks pass ex.getCause() to the DataRoleSessionExpiredException and DataRoleNotReadyException constructors. When the labeller throws an exception with no cause, for example a NullPointerException because label returned null, the wrapped error has a null cause. The type, message and stack of what actually went wrong are gone.

In getSemanticRoleCleaningSuggestions, analyzer.analyze() is called with no protection. The remap analyzer takes the vizportal adaptor and probably calls out over the network when fuzzy matching is on. If it throws, the exception escapes the loop and run. Every column loses its suggestions, including the filter and remap-to-null actions already built for that column, even though those two never depended on the remap analyzer.

run returns early whenever the suggestion map is null. If every column failed labelling, invalidValues has no entries, the map is null, and run returns without setting results. The list of labelling errors that createFromNodeSignature built is then unreachable, because getAnalysisResults returns null. So the case with the most to report reports nothing.

I want one rule for all three places. Any exception becomes an AnalyzerException with the original exception as its cause. Authentication failures get the session-expired type with an unauthenticated status and error code 143061079. Everything else gets the not-ready type with a failed-precondition status and error code 1088688396. Those are the same codes, sources and statuses the two catch blocks use today. Putting the mapping in one private static helper, toAnalyzerException, lets the labelling path and the remap path share it. The remap analyzer probably reaches the same server through the same adaptor, so an authentication failure there should be classified the same way. The helper checks instanceof AuthenticationRuntimeException first, which keeps the narrower-first order the two catch blocks relied on. The two catches collapse into a single catch of Exception that calls it.

For collecting, I replace the message-keyed map with a plain ArrayList that gets one entry per failing column, in the order the columns are visited. I considered keying by column name instead. Only one error can arise per column in that loop, so that would also avoid collisions, but the constructor takes a List anyway and nothing reads the keys. A list is the simpler shape, and the final constructor call can pass it directly instead of copying errors.values().

For the remap step I wrap construction, analyze and getResult in a try and keep the result in a local that starts as null. When it throws, the column keeps its filter and remap-to-null actions and the error is recorded. A successful run with a null result behaves exactly as before, with no third action. The errors field is final and may be null on the binning path, so I cannot append to it. Instead I add a separate final list, suggestionErrors, for failures recorded during run. run clears it first, so calling run a second time does not report the same failure twice.

run then merges the two lists in a small helper: the constructor's errors first, then the ones recorded during the run. The helper returns null only when the constructor got null and nothing was recorded. That keeps the binning path's result exactly as today, with a null errors argument, whenever nothing failed. The node-signature path still gets a list, empty when nothing failed. One small difference is that the result now holds a fresh list rather than the same list object the constructor received. No caller should depend on that identity.

The early return in run changes in one way. When there are no suggestions and no errors, results stays null as before. When there are errors, run builds a result around an empty suggestion map, with empty maps for the other two as today, so the errors reach the caller. I keep the leading true argument as it is, because what it means is defined elsewhere. The documentation on run, getAnalysisResults and the results field has to say that null now means "nothing suggested and nothing failed", and the comment above the labeller try must stop describing two catch blocks.

Two examples. Take a signature with columns A and B, both with valid roles, where the labeller throws IllegalStateException("Service unavailable") with no cause for both. Today errors ends up with one entry, a DataRoleNotReadyException whose cause is null. invalidValues is empty, so getAnalysisResults returns null and even that single error is lost. After the change, getAnalysisResults returns a result with an empty suggestion map and two DataRoleNotReadyException entries, each with the IllegalStateException as its cause.

In the second example, column A has invalid values [x, y] and the remap analyzer throws an AuthenticationRuntimeException. Today run propagates that exception and nothing is produced. After the change, A gets the filter and remap-to-null actions over [x, y], and the result carries one DataRoleSessionExpiredException whose cause is the authentication exception. On the binning path, that same single error is what makes the errors argument non-null.

A caller that reads getCause() will now get the exception that was thrown rather than that exception's own cause. That is the point, but the task should say so. Tests should pin down several things. Two columns failing with identical messages yield two errors. A message-less failure keeps its original exception as cause. An authentication failure maps to the session-expired type both from labelling and from the remap step. A remap failure still leaves the first two actions for that column and does not touch other columns. A node signature where every column fails produces a non-null result with no suggestions. A binning run with no failures still yields null errors. Running twice does not duplicate recorded errors.

@@ -45,7 +45,8 @@
 
 public class MaestroSuggestionAnalyzer implements MaestroAdpAnalyzer<MaestroAdpSuggestionResult> {
    /**
-    * Stays null until run finds at least one column with suggestions.
+    * Stays null until run finds at least one column with suggestions or at least one error to
+    * report.
     */
    private MaestroAdpSuggestionResult results;
    /**
@@ -59,6 +60,11 @@
     */
    private final SuggestionFilter filter;
    private final List<AnalyzerException> errors;
+   /**
+    * Failures recorded while run builds suggestions, kept apart from errors because that list may
+    * be null; run clears it before each pass.
+    */
+   private final List<AnalyzerException> suggestionErrors = new ArrayList<>();
    private final VizportalAdaptor vizportalAdaptor;
 
    protected MaestroSuggestionAnalyzer(List<OutputField> outputFields,
@@ -109,14 +115,22 @@
                      this.filter.maestroSuggestionFlags.contains("fuzzyMatchCDR") :
                      false;
 
-               // The analyzer adds a third action only when it produces a result.
-               RemapInvalidToKnownDomainAnalyzer analyzer =
-                     new RemapInvalidToKnownDomainAnalyzer(
-                           field.semanticRole, columnInvalidValues, isFuzzyMatchCDREnabled,
-                           this.vizportalAdaptor);
-               analyzer.analyze();
-               if (analyzer.getResult() != null) {
-                  CleaningAction remapInvalidToValidAction = analyzer.getResult();
+               // The analyzer adds a third action only when it produces a result. Its failure is
+               // recorded instead of thrown, so this column keeps the two actions above and the
+               // remaining columns are still analyzed.
+               CleaningAction remapInvalidToValidAction = null;
+               try {
+                  RemapInvalidToKnownDomainAnalyzer analyzer =
+                        new RemapInvalidToKnownDomainAnalyzer(
+                              field.semanticRole, columnInvalidValues, isFuzzyMatchCDREnabled,
+                              this.vizportalAdaptor);
+                  analyzer.analyze();
+                  remapInvalidToValidAction = analyzer.getResult();
+               }
+               catch (Exception ex) {
+                  suggestionErrors.add(toAnalyzerException(ex));
+               }
+               if (remapInvalidToValidAction != null) {
                   cleaningActions.add(remapInvalidToValidAction);
                }
             }
@@ -134,21 +148,64 @@
    }
 
    /**
-    * Leaves results untouched when nothing was suggested, so getAnalysisResults then returns null.
-    * Otherwise it wraps the suggestions with the collected errors; the other two suggestion maps
-    * are empty.
+    * Leaves results untouched when nothing was suggested and no error was collected, so
+    * getAnalysisResults then returns null. Otherwise it wraps the suggestions, which are empty
+    * when every column failed, with the collected errors; the other two suggestion maps are empty.
     */
    public void run() {
+      suggestionErrors.clear();
       Map<String, List<AdpSuggestion>> maestroSuggestions = suggestMaestroCleaningActions();
+      List<AnalyzerException> reportedErrors = collectErrors();
       if (maestroSuggestions == null) {
-         return;
-      }
-      this.results = new MaestroAdpSuggestionResult(true, this.errors, new AdpSuggestionAnalysisResult(
+         // Failures from labelling or remapping must still reach the caller even when they left
+         // no column with suggestions.
+         if (reportedErrors == null || reportedErrors.isEmpty()) {
+            return;
+         }
+         maestroSuggestions = new HashMap<>();
+      }
+      this.results = new MaestroAdpSuggestionResult(true, reportedErrors, new AdpSuggestionAnalysisResult(
             new Suggestions(maestroSuggestions, new HashMap<>(), new HashMap<>())));
    }
 
    /**
-    * Null before run, or when no column qualified.
+    * Joins the errors handed to the constructor with those recorded during run, in that order.
+    * Returns null only when the constructor got null and run recorded nothing.
+    */
+   private List<AnalyzerException> collectErrors() {
+      if (this.errors == null && suggestionErrors.isEmpty()) {
+         return null;
+      }
+      List<AnalyzerException> combined = new ArrayList<>();
+      if (this.errors != null) {
+         combined.addAll(this.errors);
+      }
+      combined.addAll(suggestionErrors);
+      return combined;
+   }
+
+   /**
+    * Authentication failures become a session-expired exception with an unauthenticated status,
+    * and any other exception becomes a not-ready one with a failed-precondition status. The
+    * original exception is kept as the cause so its type, message and stack are not lost.
+    */
+   private static AnalyzerException toAnalyzerException(Exception ex) {
+      if (ex instanceof AuthenticationRuntimeException) {
+         return new DataRoleSessionExpiredException(
+               new ServerStatusInfo(
+                     new TableauErrorCode(143061079),
+                     TableauErrorSource.Client, TableauStatusCode.UNAUTHENTICATED),
+               ex);
+      }
+      return new DataRoleNotReadyException(
+            new ServerStatusInfo(
+                  new TableauErrorCode(1088688396),
+                  TableauErrorSource.Client, TableauStatusCode.FAILED_PRECONDITION),
+            ex);
+   }
+
+   /**
+    * Null before run, or when no column qualified and no error was collected.
     */
    public MaestroAdpSuggestionResult getAnalysisResults() {
       return this.results;
@@ -205,18 +262,17 @@
                                                                    NodeSignature nodeSignature,
                                                                    VizportalAdaptor vizportalAdaptor) {
       Map<String, List<Object>> invalidValues = new HashMap<>();
-      // Keyed by exception message, so two failures with the same message keep only the later one.
-      Map<String, AnalyzerException> errors = new HashMap<>();
+      // One entry per failing column, in the order the columns are visited, so failures that
+      // share a message or have no message are all kept.
+      List<AnalyzerException> errors = new ArrayList<>();
       for (Map.Entry<OutputField, ColumnSignature> entry : nodeSignature.getColumns().entrySet()) {
          OutputField field = entry.getKey();
          if (field.getValidSemanticRole() != null) {
             List<DomainCount> columnDomainCounts = entry.getValue().getSampleDomainCounts();
             // A new labeler is created for each column that has a valid role.
             SemanticValueLabeler semanticValueLabeler = new SemanticValueLabelerImpl(vizportalAdaptor);
-            // Authentication failures become a session-expired exception with an unauthenticated
-            // status, and any other exception becomes a not-ready one with a failed-precondition
-            // status; the narrower catch has to come first. A column that fails gets no
-            // invalid-value entry, so run skips it.
+            // Any failure is turned into an analyzer exception by toAnalyzerException and
+            // recorded. A column that fails gets no invalid-value entry, so run skips it.
             try {
                Map<Object, Boolean> labels = semanticValueLabeler.label(field.semanticRole,
                                                                         columnDomainCounts.stream()
@@ -228,29 +284,14 @@
                            Collectors.toList());
                invalidValues.put(field.name, columnInvalidValues);
             }
-            catch (AuthenticationRuntimeException ex) {
-               // Update the error map here with the type of exception
-               errors.put(ex.getMessage(), new DataRoleSessionExpiredException(
-                     new ServerStatusInfo(
-                           new TableauErrorCode(143061079),
-                           TableauErrorSource.Client, TableauStatusCode.UNAUTHENTICATED),
-                     ex.getCause()
-                                                                             ));
-            }
             catch (Exception ex) {
-               // Update the error map here with the type of exception
-               errors.put(ex.getMessage(), new DataRoleNotReadyException(
-                     new ServerStatusInfo(
-                           new TableauErrorCode(1088688396),
-                           TableauErrorSource.Client, TableauStatusCode.FAILED_PRECONDITION),
-                     ex.getCause()
-                                                                       ));
+               errors.add(toAnalyzerException(ex));
             }
          }
       }
       // All columns in the signature are passed as output fields, including those without a role,
       // and run skips those.
       return new MaestroSuggestionAnalyzer(new ArrayList<>(nodeSignature.getColumns().keySet()), invalidValues, filter,
-                                           new ArrayList<>(errors.values()), vizportalAdaptor);
+                                           errors, vizportalAdaptor);
    }
 }
